When someone adds a new wireless device and the serial belongs to a different kind of device than the one chosen, for example a control's serial entered as a sensor, the program says the serial number is invalid and asks them to check their typing. The typing is correct, so that advice sends them round in circles. The refusal should instead say which kind the serial belongs to and name its model, so the installer knows where to register it. Serials that fit no known kind should keep today's message, and what is accepted or refused must not change.

When insere receives a device, it first asks serialValidoParaTipo whether the serial fits the kind currently held in tipoProduto. If the answer is false, it shows "Número serial inválido! Verifique a digitação.", sets inseriu to false and goes on to refresh the device count. One sentence therefore covers two different situations: a serial that matches nothing, and a perfectly good serial entered under the wrong kind.

The second situation is the one worth separating. The check compares the number against one of three ranges, sensor, control or PGM module, and only the range for the selected kind is ever consulted. The information that would help the installer is already in the method, because the other two ranges sit in the neighbouring branches, but the boolean result throws it away. Telling someone to check the typing when every digit is right is worse than saying nothing, since they will probably retype the same number.

The smallest way to get at that information is to let the range check take the kind as an argument instead of reading tipoProduto itself. insere passes tipoProduto, so acceptance is decided by the same comparisons as today, and the code that composes the refusal can ask the same question about each of the three kinds. I prefer this to a second method holding its own copy of the bounds: two copies could drift apart, and then the program might refuse a serial while telling the user to register it under the kind that just refused it. The method is private, so the extra parameter touches no other class.

I also consider temporarily assigning tipoProduto to try the other kinds, which would leave the signature alone. That is a poor trade: tipoProduto is the controller's current selection, the panel reads it through tipoProdutoSelecionado, and an exception halfway through would leave it wrong. A parameter has no such side effect.

For the model name I reuse retornaTipoDisp, which already takes the decimal serial and breaks it into bytes. It is called only after the serial has matched one of the ranges, so it never sees an arbitrary number from this path. The bytes of a serial inside a range should probably always lead to a known model; that mapping needs a quick check, although even a placeholder in the parentheses would leave the kind itself correct.

Take 3221225472, which is 0xC0000000 and valid only for CONTROLE, entered while SENSOR is selected. Today the sensor branch leaves valido false and the user reads the advice about typing. With the change the check still returns false and nothing is inserted, but the text becomes "Este serial é de outro tipo de dispositivo! Cadastre-o como controle", followed by the model name in parentheses. With CONTROLE selected, the same serial passes the check both before and after. A number such as 123, which I take to lie below the start of all three ranges, matches no kind and still gives the existing sentence word for word.

A few edges stay as they are. Text that is not a decimal number makes Long.parseLong throw inside the first check, before any message is composed, so that exception still reaches the caller. A kind that is none of the three still yields false from the check; the one difference is that a serial with a recognisable kind now gets the more specific text there too. insere still returns false after either message, so a dialog that relies on the result sees no change, and the count refresh still follows.

A test should pin down the range decision separately from the wording: for one serial of each kind, acceptance under its own kind and refusal under the other two. For the wording, the cases that matter are a control serial under SENSOR naming controle, a sensor serial under CONTROLE naming sensor, a PGM serial under either naming módulo PGM, and an unknown serial keeping the old sentence. Because the text goes to a modal JOptionPane, the message is easier to assert on the composed string than on the screen, which is one more reason to build it in a method of its own.

@@ -309,7 +309,7 @@
     public boolean insere(Dispositivo disp) throws Exception {
         boolean inseriu = true;
 
-        if (serialValidoParaTipo(disp.getNumSerie())) { // verifica se o serial é válido para o tipo selecionado
+        if (serialValidoParaTipo(disp.getNumSerie(), tipoProduto)) { // verifica se o serial é válido para o tipo selecionado
             // A value of 0 means no free slot from the kind's first slot onward. For a sensor the
             // scan can run past slot 32 into the control slots; the range check below then reports
             // the range as full.
@@ -361,7 +361,7 @@
                 }
             }
         } else { // serial inválido para o tipo selecionado
-            JOptionPane.showMessageDialog(null, "Número serial inválido! Verifique a digitação.");
+            JOptionPane.showMessageDialog(null, mensagemSerialRecusado(disp.getNumSerie()));
             inseriu = false;
         }
         atualizaContagemDispositivos();
@@ -669,22 +669,22 @@
 
     /**
      * Parses the decimal serial, throwing NumberFormatException on other text, and checks it
-     * against the current kind's range; an unknown kind gives false. Example: 3221225472
+     * against the range of the given kind; an unknown kind gives false. Example: 3221225472
      * (0xC0000000) is valid only for CONTROLE.
      */
-    private boolean serialValidoParaTipo(String serial) {
+    private boolean serialValidoParaTipo(String serial, String tipo) {
         boolean valido = false;
         long num = Long.parseLong(serial);
 
-        if (tipoProduto.equalsIgnoreCase("SENSOR")) {
+        if (tipo.equalsIgnoreCase("SENSOR")) {
             if ((num >= sensorSerialInicio) && (num <= sensorSerialFim)) {
                 valido = true;
             }
-        } else if (tipoProduto.equalsIgnoreCase("CONTROLE")) {
+        } else if (tipo.equalsIgnoreCase("CONTROLE")) {
             if ((num >= controleSerialInicio) && (num <= controleSerialFim)) {
                 valido = true;
             }
-        } else if (tipoProduto.equalsIgnoreCase("MODULOPGM")) {
+        } else if (tipo.equalsIgnoreCase("MODULOPGM")) {
             if ((num >= pgmSerialInicio) && (num <= pgmSerialFim)) {
                 valido = true;
             }
@@ -774,6 +774,29 @@
         return aux;
     }
 
+    /**
+     * Text for a serial that does not fit the selected kind. When the serial belongs to another
+     * kind, the text names that kind and the model; otherwise it asks the user to check the
+     * typing.
+     */
+    private String mensagemSerialRecusado(String serial) throws Exception {
+        String tipoCorreto = null;
+
+        if (serialValidoParaTipo(serial, "SENSOR")) {
+            tipoCorreto = "sensor";
+        } else if (serialValidoParaTipo(serial, "CONTROLE")) {
+            tipoCorreto = "controle";
+        } else if (serialValidoParaTipo(serial, "MODULOPGM")) {
+            tipoCorreto = "módulo PGM";
+        }
+
+        if (tipoCorreto == null) { // serial fora de todas as faixas conhecidas
+            return "Número serial inválido! Verifique a digitação.";
+        }
+        return "Este serial é de outro tipo de dispositivo! Cadastre-o como "
+                + tipoCorreto + " (" + retornaTipoDisp(serial) + ").";
+    }
+
     @Override
     public String retornaTipoDisp(String serial) throws Exception {
         long numSerie = Long.parseLong(serial);
